The access checkboxes on the masters list can drift away from what the server holds. Offline, a tap still changes the local flag, ticks the box and logs the analytics event, even though nothing is sent. Online, a user can tap the same master again before the first request answers, starting competing requests whose failure undo steps can leave the flag wrong. An offline tap should change nothing and only show the offline message. While a master's change is being saved, that row should be locked until the server answers.

Today the checkbox listener in READ_WRITE mode runs in a fixed order. It reads `added` from `check.isChecked()`, which already holds the new state. It then changes the local mask straight away with `setAccessToFlag` or `removeAccessFromFlag`, and logs one of the four analytics events. Only after that does it ask `NetworkUtils.isNetworkAvailable(con)` whether a request can go out at all. If there is no network, the else branch shows the offline message and, as its comment says, leaves the local flag change in place. The row and name listeners only call `performClick` on the checkbox, so all three tap targets take this path.

That order causes the first problem. Take a board list (`toBoard` true), a device with no connection, and a tap on an unchecked row. Under the present lines `added` is true, the board bit is set on the item, "dobavPomoshDoska45" is logged, the offline message appears and the box stays ticked. The server has not been told, so the screen claims access that does not exist, and the analytics count an action that never happened. It stays that way until something reloads the list.

The second problem is that nothing stops a second toggle while a request is still out. Each tap builds its own `JsonRespHandler`, which captures its own `added` and undoes its own change in `onFail`. Suppose a master starts without the diary bit and the user taps twice quickly. Tap A sets the bit and sends a mask with it. Tap B clears it and sends a mask without it. If both requests fail, A's `onFail` calls `removeAccessFromFlag` on a bit that is already clear. B's `onFail` then calls `setAccessToFlag`, so the row ends up ticked while the server never granted the bit. Two posts to the same user endpoint may also probably be handled in either order, so even when both succeed the server can end up with the older mask while the screen shows the newer one.

For the offline case I want the network check to come first. When there is no connection, the listener puts the checkbox back to its previous state with `check.setChecked(!added)` and shows the same `R.string.offline_mode` message. It does not touch the mask and logs no event. Only when the network is available does it change the local mask, log the event and send the request, the same way as now. With the same example as before, the tap now leaves the box unticked and the mask unchanged, logs nothing, and shows only the message.

I keep the existing `if (NetworkUtils.isNetworkAvailable(con))` wrapper and move the local change and the analytics block inside it. I do not add an early return at the top. That keeps the request building, the endpoint and the handler exactly where they are. The outgoing request stays the same: the token, the whole `accessMask` and `_method` set to put. Inside the moved block I test `added` instead of calling `check.isChecked()` again. It is the same value, read once.

For overlapping requests I want a lock per master rather than a global one. The adapter gets a `HashSet<String>` of master ids whose request is still in flight. The listener adds `item.id` right after the local change and before the request is built, then calls `notifyDataSetChanged`. `getView` gets a new branch between the signed-in user's own row and the normal branch: when `pendingIds` contains the id, the checkbox is disabled and no listeners are attached. Because `reset` clears all three listeners and re-enables the checkbox on every bind, a locked row really does ignore taps on the checkbox, the row and the name. When the lock lifts, the next bind re-attaches everything.

I considered leaving the listeners attached and just ignoring taps in `onClick` when the id is pending. But the checkbox toggles itself before `onClick` runs, so the listener would have to flip it back every time, and the user would get no visible sign that a save is running. A disabled checkbox is already this file's way of saying "not editable now". It uses it for the user's own row and for modes other than READ_WRITE, so a pending row looks consistent with the rest of the list. Keying by id rather than by position or by `Master` reference means the lock also holds across `updateItems`, which `AccessMaskPage` calls with a fresh list.

Both response paths have to release the lock. In `onSuccess` I remove the id after the service event is forwarded through the `BaseActivity` cast, and then call `MastersAdapter.this.notifyDataSetChanged()` so the row is redrawn enabled. Today the success path does not redraw at all, so this redraw is new. In `onFail` I remove the id before the existing undo and redraw. Since only one request per master can now be in flight, `added` in that handler always describes the last change made to the item, so the undo restores exactly the state the server still has.

I update the `onFail` comment, because the redraw now also unlocks the row. The offline comment said the local change stays in place, which is no longer true, so I rewrite it. The class header comment described every tap as toggling locally and then sending, which is now false offline, so I extend it to mention the lock and the offline behaviour.

Now for edge cases. The notify call inside `onClick` rebinds the clicked row immediately. By then the mask already matches the checkbox, so the rebind shows the same tick, just disabled. The signed-in user's row is tested before the pending branch and never gets a listener, so it can never be pending. Stub rows take the `isStub` branch and never reach either branch.

If `updateItems` brings in new `Master` objects while a request is out, the handler still reverts the old object it captured. The new object probably reflects whatever the page loaded, so the only visible effect is that the row unlocks on the redraw. That seems acceptable and no worse than today.

If the cast in `onSuccess` were to throw, the id would stay in the set and the row would stay locked. The constructor's documentation already requires a `BaseActivity` context, and `AccessMaskPage` passes `this`, so I leave that order alone.

Callers see no change in signatures. `AccessMaskPage` still builds the adapter with the same five arguments and still calls `updateItems`. The new set is private and starts empty, so a fresh adapter behaves exactly as before until the first tap. What a caller would notice is behavioural: a row is disabled while its save runs, an offline tap no longer changes the mask or logs an event, and a successful save now triggers a redraw.

A test should pin down these points. With the network unavailable, a tap leaves `accessMask` untouched and the checkbox unchecked, and shows the offline message. While a request is outstanding, the row's checkbox is disabled and a `performClick` on the row or the name starts no second request. After `onSuccess` the row is enabled again and the item keeps the new bit. After `onFail` the row is enabled again and the item is back at its original mask. Together these cover the double-failure example, which no longer occurs because the second tap cannot happen.

@@ -1,9 +1,11 @@
 /*
  * Renders Master users with avatar, name and an access checkbox for either the board or the diary,
  * chosen by toBoard. In READ_WRITE mode a tap on the checkbox, row or name toggles the user's
- * access flag locally, then sends the new accessMask to the server; on success it forwards an
- * "accessMaskUpdated" service event through the hosting BaseActivity, and a failed request reverts
- * the flag and redraws. The signed-in user's own row cannot be toggled, rows in other modes show a
+ * access flag locally, then sends the new accessMask to the server; the row stays locked until the
+ * server answers, on success it forwards an "accessMaskUpdated" service event through the hosting
+ * BaseActivity, and a failed request reverts the flag and redraws. Without a network connection a
+ * tap changes nothing and only shows the offline message. The signed-in user's own row cannot be
+ * toggled, rows in other modes show a
  * disabled checkbox, stub items show only a centred name, and the current class's master gets a
  * red avatar border.
  */
@@ -35,6 +37,7 @@
 import com.alvotra.classlife.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -49,6 +52,11 @@
 	private ClassmateApplication app;
 	private static final String TAG = MastersAdapter.class.getName();
 	private     AccessMaskPage.Mode mode;
+	/**
+	 * Ids of masters whose accessMask request is still in flight. Their rows stay locked until the
+	 * server answers, so a second toggle cannot race the first one or clash with its undo.
+	 */
+	private HashSet<String> pendingIds = new HashSet<String>();
 	
 	/**
 	 * The list a must be non-null because getCount reads its size directly, and context must be a
@@ -151,6 +159,10 @@
 					vh.checkBox.setOnClickListener(null);
 					vh.itemBlock.setOnClickListener(null);
 					vh.userName.setOnClickListener(null);
+				} else if (pendingIds.contains(item.id)) {
+					// A request for this master is still running, so the row only shows the
+					// current flag, with no listeners, until the response redraws it.
+					vh.checkBox.setEnabled(false);
 				} else {
 					vh.checkBox.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -160,26 +172,30 @@
 							// added records the direction of this toggle for onFail to undo.
 							final boolean added = check.isChecked();
 							HLog.d(TAG, "isChecked:"+check.isChecked()+" Checked item:"+item);
-							if (check.isChecked()) {
-								// The local mask changes at once, before the request and whether
-								// or not it runs at all; a failed request restores it.
-								item.setAccessToFlag(toBoard);
-								// Logs one analytics event for each combination of target (board
-								// or diary) and direction (added or removed).
-								if (toBoard) {
-									com.amplitude.api.Amplitude.getInstance().logEvent("dobavPomoshDoska45");
+							if (NetworkUtils.isNetworkAvailable(con)) {
+								// The local mask changes at once, just before the request is
+								// sent; a failed request restores it.
+								if (added) {
+									item.setAccessToFlag(toBoard);
+									// Logs one analytics event for each combination of target
+									// (board or diary) and direction (added or removed).
+									if (toBoard) {
+										com.amplitude.api.Amplitude.getInstance().logEvent("dobavPomoshDoska45");
+									} else {
+										com.amplitude.api.Amplitude.getInstance().logEvent("dobavPomoshDnevnik47");
+									}
 								} else {
-									com.amplitude.api.Amplitude.getInstance().logEvent("dobavPomoshDnevnik47");
+									item.removeAccessFromFlag(toBoard);
+									if (toBoard) {
+										com.amplitude.api.Amplitude.getInstance().logEvent("ubratPomoshDoska46");
+									} else {
+										com.amplitude.api.Amplitude.getInstance().logEvent("ubratPomoshDnevnik48");
+									}
 								}
-							} else {
-								item.removeAccessFromFlag(toBoard);
-								if (toBoard) {
-									com.amplitude.api.Amplitude.getInstance().logEvent("ubratPomoshDoska46");
-								} else {
-									com.amplitude.api.Amplitude.getInstance().logEvent("ubratPomoshDnevnik48");
-								}
-							}
-							if (NetworkUtils.isNetworkAvailable(con)) { 
+								// The master stays locked until the server answers, so a second
+								// tap cannot start a competing request; the redraw disables the row.
+								pendingIds.add(item.id);
+								MastersAdapter.this.notifyDataSetChanged();
 								// The request carries the user token, the whole updated accessMask
 								// and _method set to put, and is posted to the user's endpoint by
 								// item.id.
@@ -194,13 +210,17 @@
 										HLog.d(TAG, "AccessMask:"+resp.toString());		
 										((BaseActivity)con).sendToChatService(Events.service.ordinal(), 
 												LifeService.generateServiceEvent("accessMaskUpdated", item.getId(), item.accessMask, null, null));
+										// The redraw unlocks the row, which keeps the new flag.
+										pendingIds.remove(item.id);
+										MastersAdapter.this.notifyDataSetChanged();
 									}
 									@Override
 									public void onFail(int statusCode, String errorResp) {
 										HLog.d(TAG, "AccessMask fail, statusCode:"+statusCode+" ErrResp:"+errorResp);
+										pendingIds.remove(item.id);
 										// Applies the opposite of the earlier change; e.g. a check
-										// that set the flag removes it again, and the redraw puts
-										// the checkbox back in line with the mask.
+										// that set the flag removes it again, and the redraw unlocks
+										// the row and puts the checkbox back in line with the mask.
 										if (added) {
 											item.removeAccessFromFlag(toBoard);
 										} else {
@@ -210,8 +230,9 @@
 									}
 								});
 							} else {
-								// When offline, only a message is shown and the local flag change
-								// made above stays in place.
+								// When offline nothing is sent, so the checkbox goes back to its
+								// previous state, the mask is left as it was and no event is logged.
+								check.setChecked(!added);
 								app.showMessage(con, con.getString(R.string.offline_mode));
 							}
 						}
